The missing-values tests only prove that the map hides its phone and email buttons. Nothing checks that they are shown when the site has those values, so a map that always hid both would still pass. Phone and email are also removed together, so the tests cannot tell which field controls which button. A truly null email is never tried. Add cases that compare the full site with sites missing one field at a time, including a site with no address, phone or email. Tidy the repeated site loading and row reading so the cases stay short.

Today the contact test starts the main screen, waits for the global variables, and takes their site. It sets address2 and phoneNumber to null and email to the placeholder text "Indisponible". It then opens the contact tab, checks that the first row reads "12 rue des Lilas", clicks that row to reach the map, and asserts that both map_phone_button and map_email_button are GONE. After that it nulls address1, rebuilds the contact tab and expects the website as the first row.

The weakness is that those two GONE assertions have nothing to compare against. No test in this class opens the map with the phone and email still set and checks VISIBLE. A map that never shows either button passes every check here. So does a map that shows or hides both buttons based on one field. The test changes phoneNumber and email at the same time, so it cannot tell which field decides which button.

The test also never tries a real null email. The comment says email is set to "Indisponible" instead of null, and that the map hides the button for that text just as it hides the phone button for a null number. That covers the placeholder, not the absent value. An email that never arrived is the most likely missing value, and nothing pins down what happens then.

The wanted outcome is a small matrix around the site. I want four cases. First, an untouched site, where both buttons are VISIBLE. Second, a site missing only its email, where the phone stays VISIBLE and the email goes GONE. Third, a site missing only its phone, which is the mirror of the second. Fourth, a site with no address, phone or email at all, where the contact list still builds and starts with the website.

I considered putting the VISIBLE checks into the existing test: open the map first, assert VISIBLE, go back, edit, and open it again. That would mix a control case and an edited case in one method. Whether the second visit sees the edit would then depend on fragment rebuild behaviour, which the existing test already has to force with selectTab(0) and selectTab(4). Separate test methods each start main fresh, edit the site before the contact tab is first built, and read that first build. That is the same order the existing test already relies on before its own rebuild.

I also considered a parameterized test over field combinations. The class extends ScreenTestBase and uses plain @Test methods, and that base probably sets up the Robolectric runner. Swapping the runner for a parameterized one would fight that set-up. Four short methods in the file's existing style are clearer.

The new methods would repeat the same few lines: wait until the global variables are non-null, take the site, select tab 4, wait for ContactFragment, click the first row, wait for MapFragment. Reading a row's text also repeats a long cast through contact_row_text. I will add three private helpers next to rows and text. loadedSite waits and returns the site. firstRowText returns the first contact row's text for a given list. openMapFromFirstContactRow opens the contact tab and clicks through to the map. The existing contact test switches to loadedSite and firstRowText too. Its assertions keep the same expected strings and the same order, so nothing it checks is loosened. The only difference is that its comment about waiting moves into the helper.

openMapFromFirstContactRow only works if the first row opens the map. That holds in all three map cases because none of them touches address1, so the first row is the "12 rue des Lilas" address row, as in the existing test. The all-fields-missing case does not go to the map, because with address1 gone the first row is the website, which probably opens elsewhere. It only asserts the first row's text.

Take the untouched site as an example. Today no test observes the map for it at all. With the new case, the map opens from "12 rue des Lilas" and both map_phone_button and map_email_button must be VISIBLE. This assumes the test fixture's site carries a phone number and a real email. That is probably so, because the existing test goes out of its way to null the phone and replace the email, but I still have to check it against the fixture the server serves. If the fixture lacks either value, the control case would fail for the wrong reason.

Now the site with only email set to null. Today nothing covers it. With the new case, phoneNumber keeps its fixture value, so map_phone_button must be VISIBLE and map_email_button must be GONE. The phone-only case gives the reverse, GONE for the phone and VISIBLE for the email. Together these two cases fail if one field drives both buttons, which the existing test cannot catch.

The all-missing case sets address1, address2, phoneNumber and email to null before the first visit to tab 4, and expects "https://www.example.com" in the first row. The existing test already shows that with no address, no phone and the placeholder email, the website comes first. Any email row therefore does not come before the website when the email is the placeholder, and a null email should not add a row either. The case also checks something the existing one does not: the contact list's first build copes with a site missing everything but its website, rather than only a rebuild after a map visit.

On timing, loadedSite must run before any site field is touched, because the global variables load asynchronously. In the untouched case I still call it, even though nothing is edited. It ensures the contact tab is built from loaded values rather than from an empty state, which would make VISIBLE fail for unrelated reasons. I will add a comment saying so.

Nothing outside the contact and map cases changes. The voucher, account and institute tests keep their lines. The header comment and class javadoc are updated to describe the new cases, and the header's "The last changes institute" stays true because the new methods go before the institute test. The helpers are private and add nothing other classes could rely on, and no import is needed beyond what the file already has: View, TextView, Site, MyApp, the fragments in this package and assertEquals.

@@ -1,8 +1,11 @@
 /*
  * Checks screens that must still work when data is absent or changed. One test sends a gift
  * voucher to oneself while signed out. One opens the profile hub and account with no customer
- * loaded, and one builds contact and map rows from a site with fields removed. The last changes
- * institute through SelectCompanyActivity. Where a test alters data, it edits the GlobalVariables
+ * loaded, and one builds contact and map rows from a site with fields removed. Four more open
+ * the map from an untouched site, so the phone and email buttons are seen shown as well as
+ * hidden, then from a site missing only its email or only its phone, and build the contact list
+ * from a site with no address, phone or email at all. The last changes institute through
+ * SelectCompanyActivity. Where a test alters data, it edits the GlobalVariables
  * object held by MyApp's repository in place, then reselects a tab so the screen is built again
  * from the edited values.
  */
@@ -29,7 +32,7 @@
 
 /**
  * Issue 12: a signed-out visitor, a customer that could not be loaded, a site with missing
- * values, a change of institute.
+ * values set against the same site with all of them present, a change of institute.
  */
 public class MissingValuesTest extends ScreenTestBase {
 
@@ -40,6 +43,25 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private String firstRowText(int list) {
+        return ((TextView) rows(list).getChildAt(0).findViewById(R.id.contact_row_text)).getText().toString();
+    }
+
+    private Site loadedSite() {
+        // The site belongs to the global variables, which load asynchronously, so callers wait
+        // for them before editing.
+        waitUntil(() -> MyApp.getApiRepository().getGlobalVariables().getValue() != null);
+        return MyApp.getApiRepository().getGlobalVariables().getValue().site;
+    }
+
+    private void openMapFromFirstContactRow() {
+        // The first contact row is address1 as long as it is set, and clicking it opens the map.
+        selectTab(4);
+        waitFor(ContactFragment.class);
+        click(rows(R.id.contact_recycler_view).getChildAt(0));
+        waitFor(MapFragment.class);
     }
 
     @Test
@@ -100,10 +122,8 @@
     @Test
     public void contactAndMapShowOnlyTheSiteValuesThatAreThere() {
         startMain();
-        // The site belongs to the global variables, which load asynchronously, so the test waits
-        // for them before editing.
-        waitUntil(() -> MyApp.getApiRepository().getGlobalVariables().getValue() != null);
-        Site site = MyApp.getApiRepository().getGlobalVariables().getValue().site;
+        // Waits for the global variables before editing their site.
+        Site site = loadedSite();
         site.address2 = null;
         site.phoneNumber = null;
         // Email is set to this text instead of null; the map below still hides the email button
@@ -113,7 +133,7 @@
         waitFor(ContactFragment.class);
         int list = R.id.contact_recycler_view;
         // The first contact row shows address1.
-        assertEquals("12 rue des Lilas", ((TextView) rows(list).getChildAt(0).findViewById(R.id.contact_row_text)).getText().toString());
+        assertEquals("12 rue des Lilas", firstRowText(list));
 
         click(rows(list).getChildAt(0));
         waitFor(MapFragment.class);
@@ -127,7 +147,55 @@
         selectTab(0);
         selectTab(4);
         waitFor(ContactFragment.class);
-        assertEquals("https://www.example.com", ((TextView) rows(list).getChildAt(0).findViewById(R.id.contact_row_text)).getText().toString());
+        assertEquals("https://www.example.com", firstRowText(list));
+    }
+
+    @Test
+    public void mapShowsPhoneAndEmailWhenTheSiteHasThem() {
+        startMain();
+        // Nothing is edited, but the contact tab must still be built from loaded values. This is
+        // the counterpart of the hidden buttons above: a map that always hid them fails here.
+        loadedSite();
+        openMapFromFirstContactRow();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.map_phone_button).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.map_email_button).getVisibility());
+    }
+
+    @Test
+    public void mapHidesOnlyTheEmailButtonWhenTheEmailIsNull() {
+        startMain();
+        Site site = loadedSite();
+        // A null email is hidden like the placeholder text, and the phone button is left alone.
+        site.email = null;
+        openMapFromFirstContactRow();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.map_phone_button).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.map_email_button).getVisibility());
+    }
+
+    @Test
+    public void mapHidesOnlyThePhoneButtonWhenThePhoneIsNull() {
+        startMain();
+        Site site = loadedSite();
+        // Each button follows its own field: a null phone leaves the email button shown.
+        site.phoneNumber = null;
+        openMapFromFirstContactRow();
+        assertEquals(View.GONE, main.findViewById(R.id.map_phone_button).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.map_email_button).getVisibility());
+    }
+
+    @Test
+    public void contactWithNoAddressPhoneOrEmailStartsWithTheWebsite() {
+        startMain();
+        Site site = loadedSite();
+        site.address1 = null;
+        site.address2 = null;
+        site.phoneNumber = null;
+        site.email = null;
+        // The contact tab is built for the first time here, so that first build reads the edited
+        // site, not a rebuild after the map.
+        selectTab(4);
+        waitFor(ContactFragment.class);
+        assertEquals("https://www.example.com", firstRowText(R.id.contact_recycler_view));
     }
 
     @Test
